Pressing either button in the confirmation dialog calls dismiss() first and only then tells the listener. If the dialog's window has already been torn down with its activity, dismiss() throws. The click then crashes the app, and the listener never learns which button was pressed. A button press should always reach the listener, even when there is no longer anything to close.

Both button handlers are built inline in the constructor. The negative one and the positive one run the same steps: call dismiss(), then call listener.onClick with false or true if a listener is set. Nothing guards the dismiss() call. On Android, dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. This can happen when the hosting activity is finishing or has been recreated while the dialog is still on screen. The exception escapes the click handler, so the tap crashes the process, and the listener.onClick line that follows is never reached.

Take a concrete case. The user taps the positive button while the activity is going away. Today dismiss() throws IllegalArgumentException, the app dies, and the OnCloseListener gets nothing. With the change, the exception from dismiss() is caught and ignored. The window is gone, so there is nothing left to close. After that, listener.onClick(this, true) runs as usual. A tap on the negative button in the same state calls listener.onClick(this, false). When the window is healthy, nothing differs: dismiss() closes the dialog, and then the listener is called with the same dialog and flag as before.

The two handlers are identical except for the flag. Adding the same try/catch to each would duplicate the recovery logic. So I move the shared steps into one private method that takes the confirm flag, and each lambda becomes a single call to it. The comment that says the dialog is dismissed before the callback moves to that method. I extend it to say that a failed dismiss no longer blocks the callback. I catch only IllegalArgumentException. That is what a detached window probably produces, and catching anything wider would hide real bugs in dismiss(). Exceptions thrown by the listener itself are left alone on purpose. They belong to the caller's code and should still surface. I name the method close rather than reusing a Dialog method name, so nothing in Dialog is overridden by accident.

The public surface does not change. setTitle, setContent, setNegativeButton, setPositiveButton and setCancelListener keep their signatures and behaviour. The caller that builds the dialog with a title, content and an OnCloseListener keeps working without change. The order also stays the same: dismiss is attempted first, then the listener is called. A listener that relies on finding the dialog closed still does so in the normal case. When no listener is set, a press still only tries to close the dialog.

A test should show a dialog, pretend its window has gone by making dismiss() throw IllegalArgumentException, press each button, and assert that the listener receives false and true and that no exception reaches the click. A second case should check that in the normal state the dialog is no longer showing when the listener is called. A third should check that with a null listener a press only dismisses the dialog.

@@ -45,27 +45,32 @@
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setText("取消");
-        // Dismisses before calling back, so the listener always finds the dialog already closed;
-        // false means the negative button.
-        negativeButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-        });
+        negativeButton.setOnClickListener(v -> close(false));
         positiveButton = new Button(context);
         positiveButton.setText("确定");
-        positiveButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
-        });
+        positiveButton.setOnClickListener(v -> close(true));
         // Width 0 with weight 1 gives each button an equal half of the row.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         setContentView(layout);
+    }
+
+    /**
+     * Dismisses before calling back, so the listener finds the dialog already closed; confirm is
+     * false for the negative button. If the window was already torn down together with its
+     * activity, dismiss() throws IllegalArgumentException; that failure is ignored so the listener
+     * still learns which button was pressed instead of the click crashing the app.
+     */
+    private void close(boolean confirm) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+        }
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
     }
 
     /**
